Trip rows show a broken name when the order's nickname is only spaces: it becomes a bare title such as "   先生". When the name comes out empty on an invitation order (r_type "5"), the invitation line reads "来自的拼车邀请", with nothing between "来自" and "的". Blank nicknames should count as missing, stray spaces around a nickname should not show, and the invitation line should read sensibly when no name is known.

In getView the display name is built from u_nickname and u_sex. If TextUtils.isEmpty(u_nickname) is true the name is empty. Otherwise the nickname gets 女士 when the sex is "2" and 先生 in every other case. TextUtils.isEmpty only catches null and zero length, so a nickname of "   " passes as real and becomes "   先生", or "   女士" with sex "2". For orders with r_type "5" the invitation line is then built as "来自"+ name +"的拼车邀请". When the name is empty, because the nickname is null or empty, the text collapses to "来自的拼车邀请". That is a visible gap right where the sender should be named. Padded nicknames such as " Li " keep their spaces too and render as " Li 女士".

The cause is that the nickname is never normalised before it is tested, and the invitation text has no branch for a missing name. I want to trim the nickname once, right after it is read from the order. That way both the emptiness check and the title concatenation see the cleaned value, and a blank nickname falls into the existing empty-name branch with no new condition there. I considered a second check inside the name block, such as testing the trimmed length there, but that would leave the untrimmed value in the concatenation, so padded names would still show their spaces. Trimming at the source fixes both at once. The null check before trim keeps a missing nickname null, and TextUtils.isEmpty already treats null as empty, so that case behaves as today.

For the invitation line, I want to keep the existing sentence whenever a name exists and fall back to a neutral text, "收到一条拼车邀请", when it does not. Hiding the line would be wrong because it is the only thing that marks the row as an invitation. Both branches still set the text before making descTv visible, and the else path for other r_type values still sets it to GONE. Recycled rows therefore cannot keep a stale invitation text. I also need to update the comment above the r_type check, since it currently says the line is always built from the titled name.

Some examples of what changes. Nickname "   " with sex "1" on an r_type "5" order gives name "   先生" and the line "来自   先生的拼车邀请" today. Afterwards the name is "" and the line is "收到一条拼车邀请". Nickname null on an r_type "5" order gives "来自的拼车邀请" today and the fallback text afterwards. Nickname " Li " with sex "2" gives " Li 女士" today and "Li女士" afterwards, with the invitation "来自Li女士的拼车邀请". Orders whose nickname is already clean and non-blank render exactly as before.

A test should cover a whitespace-only nickname giving an empty name, a padded nickname being trimmed before the title is added, and an r_type "5" order with null, empty and blank nicknames showing the fallback text. It should also check that an r_type "5" order with a real nickname keeps the 来自…的拼车邀请 wording, and that non-"5" orders still hide descTv.

@@ -84,6 +84,11 @@
 		}
 
 		String u_nickname = order.getU_nickname();
+		// A nickname of only spaces counts as no nickname, and padding around a real nickname is
+		// dropped before the title is appended.
+		if (u_nickname != null) {
+			u_nickname = u_nickname.trim();
+		}
 		String u_avatar = order.getU_avatar();
 		String u_sex = order.getU_sex();
 
@@ -117,9 +122,14 @@
 			name = u_nickname+"先生";
 			holder.nameTv.setText(name);
 		}
-		// Only r_type "5" shows the invitation line, and it is built from the titled name above.
+		// Only r_type "5" shows the invitation line. It is built from the titled name above, and
+		// without a name it falls back to a generic invitation text instead of leaving a gap.
 		if (TextUtils.equals("5", order.getR_type())) {
-			holder.descTv.setText("来自"+ name +"的拼车邀请");
+			if (TextUtils.isEmpty(name)) {
+				holder.descTv.setText("收到一条拼车邀请");
+			} else {
+				holder.descTv.setText("来自"+ name +"的拼车邀请");
+			}
 			holder.descTv.setVisibility(View.VISIBLE);
 		}else {
 			holder.descTv.setVisibility(View.GONE);
